Audio track selection fails silently. When `selectAudioTrack` is given an id it does not know, or the selector has not mapped tracks yet, or the track's group has left the audio renderer, the call simply returns. Nothing tells the integrator why the audio did not switch. The tracks-changed handling has the same problem: stale tracks are dropped and the initial selection is suppressed without a trace.

I want developer logging around audio track bookkeeping and selection, so these outcomes can be diagnosed from the device log. Public behaviour, events and return values must stay exactly as they are.

The manager's selection path has four exits that return without doing anything. `selectAudioTrack` returns when the id has no entry in `tracksById` or `groupsById`. It returns when the id matches `currentTrack`. It returns when `trackSelector.getCurrentMappedTrackInfo()` is null, and when `indexOfGroup` returns -1 for the stored group. The method is void and the javadoc describes these cases as returning silently.

From a caller's point of view, all four look identical to a successful call whose result simply has not arrived yet. The real selection is only reported later, through `tracksChangedListener`. So an integrator who passes a stale id from before a source change, or calls too early, has nothing to go on.

The same gap exists on the update side. `updateAvailableTracks` bails out quietly when there is no mapped track info or the renderer's groups array is null. That means "no tracks appeared" cannot be told apart from "the selector had not mapped the source". `removeTracks` drops group entries and fires removal events only for ids that still had a track; an id whose track was already gone disappears without a word. Finally, `notifySelectionChanged` deliberately swallows the first selection after a reset. That is by design, but it leaves no record of which track the player actually started on.

I could make the failures visible through the API instead, for example by returning a boolean or dispatching a warning event. `selectAudioTrack` is part of `AudioTrackControl`, and `NativePlayer` registers this manager as that control, so changing the signature or adding events would ripple into the public surface. The task also asks for no behavioural change. Logging is the only option that leaves callers untouched, so every new line is a log call. Control flow stays the same except for braces added around existing returns and two new else branches that only log.

For the logger I use `android.util.Log` with a class-level tag constant. That is the platform's own facility, and the rest of the file already sits on ExoPlayer and Android types. I choose levels by who needs the message. A rejected selection because the id is unknown, the mapping is missing or the group is gone is a warning, because the caller asked for something that did not happen. Re-selecting the current track, applying an override, routine removals, early exits in `updateAvailableTracks` and selection changes are debug messages. They are useful when tracing but are normal operation.

Several spots get messages. The unknown-id warning includes `tracksById.keySet()`, because the most likely cause is an id from an earlier source: ids restart at "0" after `reset`, so seeing the current key set makes the mismatch obvious. The missing-group warning names the renderer index and how many groups it currently has. Just before `trackSelector.setParameters`, a debug line records the group index, renderer index and `trackIndices.length` that the override uses. That is the information needed to check the override against the renderer's groups. `removeTracks` logs each removed track at debug, and it warns when only a group entry was removed. That case means `tracksById` and `groupsById` were out of step, which the class comment says should never happen.

Selection changes are logged in `notifySelectionChanged`, because every change already funnels through it. When `initialSelection` is false, I log the old and new track next to the existing dispatch. When it is true, I log in a new else branch that the initial selection is not reported. The dispatch itself and the final `initialSelection = false` stay as they are. To keep the messages readable I add a small private helper that formats a track as its id, label and language, or "none" for null. Null is a real input here, because `updateSelectedTrack` passes null both when no audio is selected and when the selected group has no registered track. The helper only uses `getId`, `getLabel` and `getLanguage`, which the file already calls on `AudioTrack`.

Some comments become false and need fixing. The `selectAudioTrack` javadoc says it "returns silently", which will no longer be true; it now says the method returns without applying anything and that each case is logged. The `notifySelectionChanged` javadoc says the first call "only clears initialSelection"; it now says the first call clears the flag and logs, while later changes are logged and dispatched. The `removeTracks` javadoc gains a note about the warning for an id without a track.

Here is an example. Suppose the current source produced tracks "0", "1" and "2", and the app calls `selectAudioTrack("7")` with an id from an earlier session. Today `tracksById.get("7")` is null and the method returns with no trace. With the new lines it still returns at the same point. Before that, it logs a warning saying the selection of unknown audio track id 7 is ignored, followed by the known ids. The key set's order comes from the HashMap and is not guaranteed.

Here is a second example. After a reset, tracks arrive for the first time and the selector picks the group of track "1", labelled "en" with language "en". Today `updateSelectedTrack` sets `currentTrack`, `notifySelectionChanged` sees `initialSelection` true, dispatches nothing and clears the flag. With the new lines the same happens, and a debug line reads "Initial audio selection 1 (label en, language en) is not reported". A later switch to track "2" produces both the usual `AudioChangedEvent` and a debug line naming track 1 as the old track and track 2 as the new one.

There are a few edge cases. Message strings are built with plain concatenation, so a null id or null label prints as "null" rather than throwing. The helper guards the one place where a null track is expected. In `removeTracks` the debug line sits inside the existing `track != null` branch, so `describeTrack` never receives null there. I deliberately do not add a guard for `findRendererIndex` returning -1 before `getTrackGroups` is called. That would change what happens today in that case, and this work is about diagnostics only.

For tests, the thing to pin down is that behaviour is unchanged. An unknown id, a repeated id, a null mapped track info and a missing group must still leave the selector's parameters alone. The initial selection must still dispatch no `AudioChangedEvent`. A later change must still dispatch exactly one. Since `android.util.Log` is a platform call, JVM unit tests for this class probably need Robolectric or stubbed Android defaults to run; that still has to be checked against how the existing tests are set up. If log capture is available, a test can assert that the unknown-id path emits a warning containing the requested id.

@@ -9,6 +9,8 @@
  * after a reset is not reported.
  */
 package com.bitmovin.player.services.audio;
+
+import android.util.Log;
 
 import com.bitmovin.player.api.event.data.AudioAddedEvent;
 import com.bitmovin.player.api.event.data.AudioChangedEvent;
@@ -46,6 +48,8 @@
 import java.util.Map;
 
 public class AudioTrackManager extends ScopedService implements AudioTrackControl {
+    private static final String TAG = "AudioTrackManager";
+
     /**
      * Supplies the renderer count and types used by findRendererIndex, and delivers the
      * tracks-changed callbacks.
@@ -154,21 +158,27 @@
     }
 
     /**
-     * Returns silently when the id is unknown, already selected, there is no mapped track info, or
-     * the group is no longer in the renderer. currentTrack is not updated here; it changes when
-     * the resulting selection comes back through tracksChangedListener.
+     * Returns without applying anything when the id is unknown, already selected, there is no
+     * mapped track info, or the group is no longer in the renderer; each case is logged, as a
+     * warning except for the already selected one. currentTrack is not updated here; it changes
+     * when the resulting selection comes back through tracksChangedListener.
      */
     @Override
     public void selectAudioTrack(String id) {
         // ensuring our internal state knows about the specified audio track
         AudioTrack track = tracksById.get(id);
         TrackGroup group = groupsById.get(id);
-        if (track == null || group == null)
+        if (track == null || group == null) {
+            Log.w(TAG, "Ignoring selection of unknown audio track id " + id
+                    + ", known ids: " + tracksById.keySet());
             return;
+        }
 
         // change the track only if strictly necessary
-        if (currentTrack != null && track.getId().equals(currentTrack.getId()))
+        if (currentTrack != null && track.getId().equals(currentTrack.getId())) {
+            Log.d(TAG, "Audio track " + id + " is already selected");
             return;
+        }
 
         // find the index of the audio renderer
         int rendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO);
@@ -176,8 +186,10 @@
         // the selection override needs the current mapped track info,
         // which may not be available yet; in that case nothing is applied
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null)
+        if (mappedTrackInfo == null) {
+            Log.w(TAG, "Cannot select audio track " + id + ": no mapped track info available yet");
             return;
+        }
 
         // retrieve group for audio tracks in current renderer
         TrackGroupArray newAudioGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -185,8 +197,11 @@
         // stored group is located again by equals instead of reusing a position from when it was
         // registered.
         int groupIndex = indexOfGroup(group, newAudioGroups);
-        if (groupIndex < 0)
+        if (groupIndex < 0) {
+            Log.w(TAG, "Cannot select audio track " + id + ": its group is no longer present in audio renderer "
+                    + rendererIndex + " (" + newAudioGroups.length + " groups)");
             return;
+        }
 
         // apply the selection override for the audio renderer
         int[] trackIndices = PlayerUtils.identityIndices(group.length);
@@ -203,6 +218,8 @@
         if (qualityControl != null)
             qualityControl.rememberCurrentQuality();
 
+        Log.d(TAG, "Applying selection override for audio track " + id + " (group " + groupIndex
+                + " of renderer " + rendererIndex + ", " + trackIndices.length + " tracks)");
         trackSelector.setParameters(newParameters);
     }
 
@@ -230,12 +247,16 @@
         int rendererIndex = findRendererIndex(C.TRACK_TYPE_AUDIO);
 
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (trackInfo == null)
+        if (trackInfo == null) {
+            Log.d(TAG, "Tracks changed before the track selector mapped any tracks; audio tracks not updated");
             return;
+        }
 
         TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
-        if (groups == null)
+        if (groups == null) {
+            Log.d(TAG, "Audio renderer " + rendererIndex + " has no track groups; audio tracks not updated");
             return;
+        }
 
         // remove stale track groups that no longer exist in this renderer
         removeTracks(findStaleGroupIds(groups));
@@ -298,23 +319,38 @@
     }
 
     /**
-     * The first call only clears initialSelection, so the selection made when tracks first appear
-     * after a reset produces no AudioChangedEvent; every later change is dispatched.
+     * The first call clears initialSelection and only logs the selection, so the selection made
+     * when tracks first appear after a reset produces no AudioChangedEvent; every later change is
+     * logged and dispatched.
      */
     private void notifySelectionChanged(AudioTrack oldTrack, AudioTrack newTrack) {
         if (!initialSelection) {
+            Log.d(TAG, "Audio track changed from " + describeTrack(oldTrack) + " to " + describeTrack(newTrack));
             // do not report the initial selection of audio track
             getEventEmitter().dispatch(
                     OnAudioChangedListener.class,
                     new AudioChangedEvent(oldTrack, newTrack));
         }
+        else {
+            Log.d(TAG, "Initial audio selection " + describeTrack(newTrack) + " is not reported");
+        }
 
         initialSelection = false;
     }
 
     /**
+     * Formats a track for log messages as its id, label and language, or "none" for null.
+     */
+    private String describeTrack(AudioTrack track) {
+        if (track == null)
+            return "none";
+
+        return track.getId() + " (label " + track.getLabel() + ", language " + track.getLanguage() + ")";
+    }
+
+    /**
      * An id with no entry in tracksById produces no removal event, but its group entry is still
-     * removed.
+     * removed; that mismatch is logged as a warning.
      */
     private void removeTracks(List<String> ids) {
         for (String id : ids) {
@@ -323,9 +359,13 @@
 
             // notify removal of the track
             if (track != null) {
+                Log.d(TAG, "Removing stale audio track " + describeTrack(track));
                 getEventEmitter().dispatch(
                         OnAudioRemovedListener.class,
                         new AudioRemovedEvent(track, getCurrentTime()));
+            }
+            else {
+                Log.w(TAG, "Removed group for audio track id " + id + " that had no registered track");
             }
         }
     }
